The identity verification screen can only be submitted by tapping the submit button. On the keyboard, the Enter or action key does nothing useful: it does not move from the name field to the ID number field, and it does not submit from the ID number field. After a valid submission the soft keyboard also stays open over the screen while the request runs. I want the keyboard to act as Next on the name field and Done on the ID number field. Done should submit exactly as the button does, with the same checks and the same attempt limit. The keyboard should close once a request actually goes out.

Right now the only route to `submitAuthentication()` is `onClick`, and only for `R.id.action_submit`. The two `EditText` fields get only focus listeners, which swap their backgrounds through `FocusBackgroundListener`. Nothing listens for editor actions. Someone typing a name therefore has to tap into the second field by hand. After typing an 18-character ID they have to dismiss the keyboard or reach past it to find the button. On a form with two fields, that is the clumsy part of this screen.

The click handler calls `submitAuthentication()` and then `checkFailCount()` immediately, with nothing in between. That pairing matters. `failCount` is raised inside the last `else` branch, before the request is sent. Apart from the count callback, the check that sends the user to login when the count exceeds 3 only fires because `onClick` runs it straight after the submit. If I add a keyboard path that calls only `submitAuthentication()`, the keyboard would become a way to send unlimited attempts. That is not acceptable, so both entry points have to go through one shared method that does the submit and then the check, in that order. I'll call it `performSubmit()`. `onClick` will then just delegate to it. Its comment about ordering stays true, and I'll reword it so it says that it applies to both the button and the keyboard.

For the keyboard side, I'll make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I'll register it on both fields, just as `this` is registered as the click listener on the button. Using one listener that switches on `v.getId()` follows the existing `onClick` style, and it avoids two anonymous classes. In `initViews` I'll set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the ID field, so the keyboard shows the right key label. I'll also call `setSingleLine(true)` on both. IME actions only appear for single-line fields, and whether the layout already declares them single-line still has to be checked. Forcing it costs nothing here, because `submitAuthentication()` strips every space anyway, and neither a name nor an ID number should ever hold a line break. `setSingleLine` clears only the multi-line flag on the input type, so an input class set in the layout stays.

The handler itself has to cope with two shapes of input. A soft keyboard usually calls back with `actionId` set to the declared action and a null event. A hardware Enter key on a single-line field calls back with `IME_NULL` and a real `KeyEvent`, once for the press and again for the release. If I acted on both, one Enter would submit twice. Each call raises `failCount` and sends a request, so one key press would count as two attempts. So I'll treat a non-null event with `KEYCODE_ENTER` that is not `ACTION_DOWN` as consumed and do nothing with it. Only the press counts. Returning true for the release also stops the framework's default handling of that release from kicking in.

After that, the name field moves focus to the ID field on Next or Enter. The ID field calls `performSubmit()` on Done or Enter. Anything else returns false, so the framework's normal behaviour stays for actions I don't handle.

The question is where to close the keyboard. Hiding it at the top of `performSubmit()` would be simpler, but it would also hide the keyboard when a local check fails. Say the user typed 17 digits and sees the `idnumber_incomplete` toast. They want to keep typing, and having to tap the field again to bring the keyboard back would be worse than today. So the hide goes into the last `else` branch of `submitAuthentication()`, just before the `VerifyIdentityRequest` is built. That is the point where the input is known to be good and a request is about to go out. Then the progress dialog appears with the keyboard already out of the way. This applies to the button path too, which is the second half of the request.

`hideSoftKeyboard()` takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks that for null before calling `hideSoftInputFromWindow`. I'll keep it private and small. It is not an attempt at a general utility. It serves this one submit path. It sits inside the existing try block, so in the unlikely case it throws, the exception is printed and swallowed like everything else there, and nothing is sent. But it runs after `failCount++`. An exception there would leave the count raised with no request sent, the same as if the request call itself failed. The limit stays conservative in that case.

Some example values. Take the name field holding "张三" and the ID field holding a valid 18-character number ending in a lowercase x. Today, pressing Done on the ID field does nothing, or at best the keyboard closes by default; no request goes out and `failCount` stays at 0. With the change, Done runs `performSubmit()`. The ID is uppercased and checked, the validator returns an empty string, the name is not empty, and the length is 18. So `failCount` becomes 1, the hide-keyboard call runs, the request is sent, and `checkFailCount()` sees 1, which is not above 3, so the screen stays.

Second example: `failCount` is already 3 from earlier button taps, and the user presses Enter on a hardware keyboard with valid input. The press event submits and raises the count to 4. `checkFailCount()` then opens login and finishes the screen, exactly as a fourth button tap would. The release event that follows is swallowed and submits nothing.

Now an invalid case: the ID field holds 17 digits, and the validator message is probably non-empty for that. Both today's button and the new Done key show the validator's toast. `failCount` does not move, the keyboard stays up, and no request goes out. That matches the existing comment, which says a submit that fails validation leaves the count unchanged.

Nothing callers rely on changes. `checkFailCount()` stays package-private and final, because the count callback calls `activity.checkFailCount()`. `failCount`, `name` and `idNumber` keep their names and visibility. The activity is still started with a plain `Intent` from the personal details screen and from the materials fragment, so adding an interface to the declaration does not affect them. The request, the response types and the order of the local checks stay as they are, and the toast texts stay the same. The imports to add are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already uses.

A test should pin down several things. Done on the ID field with valid input sends exactly one request and raises `failCount` by one. A press-and-release Enter pair raises it by only one. Next on the name field moves focus to the ID field without submitting. Validation failures from the keyboard leave both the count and the keyboard alone. The limit should also hold on mixed paths: three button submits followed by one keyboard submit must still reach login. That proves the check is shared and not duplicated per path.

@@ -7,10 +7,15 @@
  */
 package com.symelix.app.slb.ui.account.safety;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -23,7 +28,8 @@
 import com.symelix.app.slb.net.response.AuthenticationCountResponse;
 import com.symelix.app.slb.net.response.BaseHttpResponse;
 
-public class AuthenticationActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class AuthenticationActivity extends BaseTitleBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameEditText;
     private EditText idNumberEditText;
     private Button submitButton;
@@ -63,6 +69,14 @@
 
         nameEditText.setOnFocusChangeListener(new FocusBackgroundListener(this, R.drawable.input_frame_solider, R.drawable.input_frame_blue));
         idNumberEditText.setOnFocusChangeListener(new FocusBackgroundListener(this, R.drawable.input_frame_solider_top_bottom, R.drawable.input_frame_blue_top_bottom));
+
+        // The keyboard moves from the name to the ID number, and submits from the ID number.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener(this);
+        idNumberEditText.setSingleLine(true);
+        idNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEditText.setOnEditorActionListener(this);
     }
 
     private void loadData() {
@@ -79,6 +93,29 @@
         if (failCount > 3) {
             gotoLoginActivity();
             finish();
+        }
+    }
+
+    /**
+     * 提交并检查次数。The button and the keyboard both come through here, so every submission is
+     * followed by the same attempt check.
+     */
+    private void performSubmit() {
+        submitAuthentication();
+        checkFailCount();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -116,6 +153,10 @@
                 imageProgressDialog.setCancelable(false);
                 imageProgressDialog.setCanceledOnTouchOutside(false);
 
+                // Only a submission that is actually sent closes the keyboard; a failed local
+                // check leaves it open so the user can keep typing.
+                hideSoftKeyboard();
+
                 VerifyIdentityRequest request = new VerifyIdentityRequest(userId, name, idNumber);
 
                 mAsyncHttpClient.doRequest(this, request, BaseHttpResponse.class, submitCallback, true);
@@ -131,12 +172,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_submit:
-                submitAuthentication();
-                // Runs right after the submit call, before any response can arrive. With failCount
-                // at 3, a fourth valid submit raises it to 4, which opens login and finishes this
-                // screen. A submit that fails validation leaves the count unchanged.
-                checkFailCount();
+                // performSubmit checks failCount right after the submit call, before any response
+                // can arrive, whether the submit came from this button or from the keyboard. With
+                // failCount at 3, a fourth valid submit raises it to 4, which opens login and
+                // finishes this screen. A submit that fails validation leaves the count unchanged.
+                performSubmit();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the matching release is swallowed so one Enter cannot
+            // submit twice.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.input_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    idNumberEditText.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.input_id_number:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    performSubmit();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
 }
